When the adult disability screen is reopened, the earlier choice is not always shown correctly. Items that arrive already checked in the passed item list stay checked even when the adult's saved codes do not include them. When the adult had only typed free text and ticked nothing, the screen reloads the list from the server and the earlier text is lost. When codes exist but no item list was passed, the screen crashes. Reopening should show exactly the saved codes and the earlier text. It should fall back to loading from the server only when there is nothing to restore onto.

Today onCreate decides between two paths with one test: whether `adultData.getAccessible()` is non-null and non-empty. If it is, the code walks the saved codes. For each code it checks the first item in `supportItemList` whose `getItem_no()` is equal, then builds the adapter with the passed list and `editTextInput`. Otherwise it calls `runThread()`, which fetches the list from the server and shows it through `setDataList()`. That adapter constructor takes only the fetched data, not the earlier text.

That single test causes three separate faults. First, the restore path only ever sets checks to true. The comment says the remaining items "stay as passed". So any item that arrives with its check flag already set keeps it, whether or not this adult's codes name it. The list comes in as a serialized extra under `itemList`, and the adapter class is the child obstacle adapter, so the list is probably shared with, or built from, another selection. Its flags can then disagree with the adult's own codes.

Second, an adult who ticked nothing but typed free text has an empty code list. That sends the screen down the fetch path, and the earlier text is never handed to any adapter, so it silently disappears. Third, if codes exist but `itemList` was not passed, the inner `for` loop iterates over a null list and the activity crashes on open.

The screen is opened for a result from the adult adapter with `ADULT_MODE`. Its whole job is to round-trip this selection: okSubmit returns the checks and text under the same keys so the caller can pass them back next time. So a faulty restore is a fault in the screen's core purpose.

My plan is to move the decision into a small predicate, `hasEarlierSelection()`, and the restore work into `restoreSelection()`. The predicate returns false when `supportItemList` is null or empty, because nothing could be restored onto it. Otherwise it returns true when the adult data has at least one accessible code, or when `editTextInput` is non-null and not blank after trimming. I treat blank text as no text so that a stray space does not skip the server fetch. Only when the predicate is false does onCreate call `runThread()`, as it does today.

`restoreSelection()` first sets every passed item's check to false, then applies the codes exactly as the present loop does: the first equal `item_no` wins and the inner loop breaks. It also tolerates a null `adultData` or a null code list, since it can now be reached through the text-only branch. The adapter construction, the choice mode and `setAdapter` stay as they are.

I considered keeping the passed checks and only adding the codes, which is what happens now. But then the screen cannot reflect an item that was unchecked in the adult's saved data while still flagged in the list. The codes are the adult's own record and should decide.

I also considered rebuilding the fetched list with the codes and text applied, so that the server path could restore as well. But `setDataList()` uses an adapter constructor that takes `PCDObstacleData`, and I would have to guess at the shape of its `getAccessible()`. Falling back to the fetch only when no item list is available keeps within what this screen already does.

Two examples. With codes ["2","5"] and a passed list where item 3 is already checked, the present lines show 2, 3 and 5 checked, and pressing OK returns all three. The new lines uncheck everything first, so only 2 and 5 show and are returned. With an empty code list, a non-empty passed list and text "輪椅", the present lines fetch from the server and the text box comes up empty. The new lines show the passed list with nothing checked and the text filled in.

Edge cases. Duplicate codes just re-check the same item. A code with no matching `item_no` checks nothing, as before. A null list with codes now fetches instead of crashing. Text of only spaces with no codes still fetches. Nothing changes in okSubmit, the result keys, the request or its callbacks.

The comments that describe the old rule need mending: the header's description of the restore path, the "stay as passed" remark, the else-branch note, and the note in `setDataList()` that says onCreate uses the other constructor. A test should pin down four things: stale checks are cleared, text-only input restores without a request, codes without a list fall back to fetching, and the existing code-matching result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the accompanying adult's disability categories from a multi-choice list and
- * returns the picks to the caller. If the passed adult data already lists accessible codes, the
- * matching entries of the passed item list are marked checked and shown along with the earlier
- * free text. Otherwise the item list is fetched with a GET request and shown when it arrives. The
+ * returns the picks to the caller. If an item list was passed and the adult data already lists
+ * accessible codes or earlier free text was passed, the passed items are first unchecked, the
+ * entries matching the codes are marked checked and the list is shown along with the earlier free
+ * text. Otherwise the item list is fetched with a GET request and shown when it arrives. The
  * OK button reads the adapter's checked list and text and returns them with the original position
  * as the activity result.
  */
@@ -63,9 +64,36 @@
 
         setContentViewById();
         setOnClick();
-        // For each saved code, the first item with an equal item_no is checked and the inner loop
-        // stops. With codes ["2","5"], items 2 and 5 are marked and the rest stay as passed.
-        if (adultData.getAccessible()!=null && adultData.getAccessible().size()>0) {
+        if (hasEarlierSelection()) {
+            restoreSelection();
+        }else {
+            // With no earlier selection, or no item list to show it on, the list is loaded from
+            // the server instead.
+            runThread();
+        }
+    }
+
+    /**
+     * An earlier selection can be shown only when the caller passed a non-empty item list and the
+     * adult data lists accessible codes or non-blank free text was passed.
+     */
+    private boolean hasEarlierSelection() {
+        if (supportItemList == null || supportItemList.isEmpty()) {
+            return false;
+        }
+        boolean hasCodes = adultData != null && adultData.getAccessible() != null && adultData.getAccessible().size() > 0;
+        boolean hasText = editTextInput != null && editTextInput.trim().length() > 0;
+        return hasCodes || hasText;
+    }
+
+    private void restoreSelection() {
+        // The passed list may carry checks that do not belong to this adult, so every item is
+        // unchecked first. Then, for each saved code, the first item with an equal item_no is
+        // checked and the inner loop stops. With codes ["2","5"], only items 2 and 5 end up marked.
+        for (PCDSupportItem temp : supportItemList) {
+            temp.setCheck(false);
+        }
+        if (adultData != null && adultData.getAccessible() != null) {
             for (int i = 0; i < adultData.getAccessible().size(); i++) {
                 for (PCDSupportItem temp : supportItemList) {
                     if (adultData.getAccessible().get(i).equals(temp.getItem_no())) {
@@ -74,19 +102,16 @@
                     }
                 }
             }
-            categoryListAdapter = new PCDChildObstacleListAdapter(this, supportItemList,editTextInput);
-            categoryListAdapter.notifyDataSetChanged();
-            categoryListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            categoryListView.setAdapter(categoryListAdapter);
-        }else {
-            // With no earlier selection, the list is loaded from the server instead.
-            runThread();
         }
+        categoryListAdapter = new PCDChildObstacleListAdapter(this, supportItemList,editTextInput);
+        categoryListAdapter.notifyDataSetChanged();
+        categoryListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        categoryListView.setAdapter(categoryListAdapter);
     }
 
     private void setDataList(){
-        // This constructor takes the fetched data, while onCreate uses the constructor that takes
-        // an item list and earlier text.
+        // This constructor takes the fetched data, while restoreSelection uses the constructor that
+        // takes an item list and earlier text.
         categoryListAdapter = new PCDChildObstacleListAdapter(this, pcdSupportData);
         categoryListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         categoryListView.setAdapter(categoryListAdapter);
